Opening the cluster screen does the same work twice on the main thread. The launch extras, including the full list of cluster ids, are copied and decoded once to check them and again when the first page is built, and any further page would repeat it. With many ids this delays the first page for no benefit. Decode the extras only once per activity creation, however many pages are built. The pages must receive the same values as today. A launch without extras or without the list must still fail with the same exceptions, preferably before any layout work.

The cost sits in how this activity gets at its launch data. `onCreate` reads `intent.extras`, pulls the list out under `Eng_ID`, checks it for null and then lets it go out of scope. `getItem` then starts again from `intent.extras` and pulls out the same list for position 0. The branch for the other positions reads `intent.extras` once more to get a String under the same key.

That looks like a cheap property read, but it is not. `Intent.getExtras()` returns a new `Bundle` built from the intent's own one on every call. An activity normally receives its extras in parcelled form, and copying a parcelled `Bundle` copies the raw parcel data. The first lookup on that copy then decodes all of its contents. The intent's own `Bundle` stays parcelled, so the next `intent.extras` pays for the copy and the decoding again.

All of this happens on the main thread, between the launch and the first page appearing. The cost grows with the number of cluster ids, because each decoding allocates a new `ArrayList` and a new String for every id. The absolute saving for a short list is small, and I do not want to claim more than that. Still, the second decoding produces nothing that the first did not already produce.

Take an intent whose list holds "c1", "c2" and "c3" and arrives parcelled. Today `onCreate` copies the extras and decodes three strings, only to compare the list with null. `getItem(0)` copies the extras again and decodes three more strings, which go to `ClusterUsersFragment.newInstance` with section number 1. With the new lines there is one copy and one decoding of three strings, and `newInstance` receives that same list, again with section number 1.

My approach is to keep what `onCreate` has already read. The activity gets two private properties: `mExtras` for the `Bundle` and `mClusters` for the checked list. `SectionsPagerAdapter` is an inner class, so `getItem` can use both directly. That means its constructor does not have to change, and nothing that names the adapter is affected.

One alternative is `intent.getStringArrayListExtra`, which reads the intent's own `Bundle` without copying it. It would also avoid the repeated decoding, but it returns null when the intent has no extras at all. That case would then reach the null check and raise `IllegalArgumentException`, whereas today the `!!` on the extras throws a null pointer exception. Keeping a single `intent.extras!!` preserves the difference between the two failures.

I keep the `Bundle` as well as the list because of the second branch in `getItem`, which asks for a String under `Eng_ID`. Its existing comment says that it runs only when `getCount` is above 1. For position 1 it would today make another copy and decode everything again; from `mExtras` it is a lookup in a `Bundle` that is already decoded. I leave the String lookup itself alone: if the extra holds a list, `getString` still yields null there, exactly as it does now, and changing that is a separate question.

The check moves to the point directly after `super.onCreate`, ahead of `setContentView`. Today the view pager already has its adapter attached by the time the list is checked, so a launch that cannot succeed first pays for inflating the layout. Take an intent that has some extras but no entry under `Eng_ID`. Today it inflates `activity_log`, attaches the adapter and then throws `IllegalArgumentException`. With the new lines it throws the same exception with the same message before the inflation.

Moving the check also makes the ordering easy to reason about. Both properties are `lateinit`, so reading them too early would throw. They are assigned before the layout exists and before the adapter is attached, so no call to `getItem` from the pager can come first. The list is stored only after the null check, which is why `getItem` no longer needs `!!` on it.

Keeping the data has two side effects. The activity now holds the decoded extras for its lifetime, which is a modest amount of memory, since the first page probably keeps the same list in its arguments anyway. Also, the fragment now receives the very list that the activity holds, rather than one decoded separately. That would matter only if `ClusterUsersFragment` modified the list and page 0 were then built again from the same activity. I think that is unlikely, but it is worth a quick check in that class.

For callers nothing changes. `DetailsFragment` starts this activity with an extra stored under `ClusterActivity.Eng_ID`, and that key and the way it is read stay as they are. After a configuration change a new activity instance runs `onCreate` again and fills its own properties from its intent, so nothing is carried over from the old instance. The comments on the null guarantee and on the throwing `!!` move along with the code they describe.

A test should pin down three things. A launch with a list of three ids should give the first page those three ids in order. A launch with extras but without the list should raise `IllegalArgumentException`, and a launch with no extras should still fail on the `!!`. For the saving itself, an `Intent` subclass that counts `getExtras()` calls could show that building pages adds no further calls. Whether the test environment hands that exact object to the activity still has to be checked. `UsersLogMapTest` already launches this activity, so it is probably the natural place for these cases.

@@ -32,6 +32,18 @@
      */
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
+    /**
+     * The extras of the launching intent, taken once in onCreate. Each read of intent.extras
+     * copies the whole Bundle, and a copy made from parcelled extras has to be decoded again,
+     * so the pages read this one instead.
+     */
+    private lateinit var mExtras: Bundle
+
+    /**
+     * The cluster ids found in [mExtras], set once onCreate has checked that they are there.
+     */
+    private lateinit var mClusters: ArrayList<String>
+
     // Firestore
     private var mFirestore: FirebaseFirestore? = null
     private var mPartRef: DocumentReference? = null
@@ -44,6 +56,17 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The only read of intent.extras, see mExtras. The !! throws when the intent has no extras
+        // at all. A missing list is rejected here, before the layout is inflated, so getItem can
+        // rely on it.
+        mExtras = intent.extras!!
+        val clusters = mExtras.getStringArrayList(Eng_ID)
+        if (clusters == null) {
+            throw IllegalArgumentException("Must pass extra $Eng_ID")
+        }
+        mClusters = clusters
+
         setContentView(R.layout.activity_log)
 
         ButterKnife.bind(this)
@@ -56,15 +79,6 @@
         val mViewPager=findViewById<ViewPager>(R.id.lcontainer)
         // With ?., a missing lcontainer view means no adapter is attached and no error is raised.
         mViewPager?.adapter=mSectionsPagerAdapter
-
-        val extras = intent.extras
-        // extras!! throws when the intent has no extras at all. A missing list is rejected here,
-        // so getItem can rely on it.
-        val clusters = extras!!.getStringArrayList(Eng_ID)
-        if (clusters == null) {
-            throw IllegalArgumentException("Must pass extra $Eng_ID")
-        }
-
     }
 
     private fun hideKeyboard() {
@@ -86,18 +100,15 @@
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
             // The first page lists the cluster users, the others get a PlaceholderFragment.
+            // Both use what onCreate has already decoded, so building a page never copies the
+            // intent extras.
             if(position==0){
-                val extras = intent.extras
-                // Not null, because onCreate already rejected a missing list. This reads the same
-                // extra again.
-                var clusters= extras!!.getStringArrayList(Eng_ID)
-
-                return ClusterUsersFragment.newInstance(position + 1, clusters!!)
+                // Always set, because onCreate rejects a missing list before it attaches the
+                // adapter.
+                return ClusterUsersFragment.newInstance(position + 1, mClusters)
             }else{
-                val extras = intent.extras
                 // Reads the same key as a String. This branch runs only when getCount is above 1.
-                var engID= extras!!.getString(Eng_ID)
-
+                var engID= mExtras.getString(Eng_ID)
 
                 return PlaceholderFragment.newInstance(position + 1, engID)
             }
